In the nickname screen's click handler, the save branch declares its locals straight under a case label, so they share the scope of the whole switch. It also rejects an empty name with a `break` nested inside an `if`. The save branch should read as a self-contained block with an obvious exit, and behave exactly as today.

In `onViewClicked`, the `R.id.mTvSave` case declares `name`, and later `map`, directly under the case label without braces. Java scopes such declarations to the entire switch block. Any case added later would see them, and could collide with them, even though they only make sense for saving. The empty-name check makes this harder to read. Inside an `if`, it shows a toast and then uses `break` to leave the switch. That needs a comment to explain that `break` here means "skip the request", because a `break` inside an `if` looks like a loop exit at first glance.

I want two idiomatic changes. First, wrap the case body in braces so `name` and `map` live only in the save branch. I use the `case X: {` … `}` form, which keeps the body at its current indentation instead of re-indenting the long request chain. Second, make the guard a plain `return`. `onViewClicked` is void, and nothing follows the switch, so returning is equivalent to breaking out of the switch. It states the intent directly: reject and stop. The guard's comment has to change with it, since it currently talks about leaving the switch. I considered extracting the save path into its own method. That would shift every line of the Retrofit chain and gains nothing beyond what the braces already give.

The anonymous `Observer` captures `name`. It stays declared once and never reassigned, so it remains effectively final inside the braced block. The closing `break;` at the end of the request stays in place, followed by the new closing brace before the switch's own brace. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected.

Behaviour should be identical. With "   " typed, trimming gives "", so `TextUtils.isEmpty` is true. Today the toast appears and `break` ends the switch. With the change, the toast appears and `return` ends the handler, so there is no request in either case. With "  abc  ", both versions put "abc" under `nickname` and subscribe once. A test opening the activity should pin down that a blank entry produces no request and leaves the screen open. It should also check that a padded entry is sent trimmed.

@@ -87,15 +87,16 @@
             case R.id.mImgBack:
                 finish();
                 break;
-            case R.id.mTvSave:
+            case R.id.mTvSave: {
                 // Trimmed, so "  abc  " is sent as "abc" and an all-blank entry such as "   "
                 // becomes empty and is rejected below.
                 String name = mEditUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.ToastShortBottomCenter(ModifyUserNameActivity.this,
                             getString(R.string.string_input_name_modify));
-                    // Leaves the switch without sending a request, keeping the user on the screen.
-                    break;
+                    // Returns from the click handler without sending a request, keeping the user
+                    // on the screen.
+                    return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("member_id", getMemberId());
@@ -149,6 +150,7 @@
                             }
                         });
                 break;
+            }
         }
     }
 }
